When the harvest duplicate-check alert appears and the remote config has no duplicate-check title or message, the dialog shows nothing but the Continue and Cancel buttons. This happens if the config, its game check settings or its validation block is missing, or if the text is empty or only spaces. The user is then asked to confirm something that is never explained.

The dialog should always say what it is about. Configured wording should still win whenever it is present. The same settings are also looked up twice in near-identical code, and that lookup should happen once.

Right now the coroutine body works out the dialog text with two nested lookups that are almost the same. The first calls owner.getConfig(), then getGoOutdoorsGameCheckSettings(), then getValidation(), and takes getDupeCheckFoundMessage(). The second repeats the chain from a fresh getConfig() call and takes getDupeCheckFoundTitle(). Any missing link leaves the variable null. The code comments say this outright: a null config, settings or validation "leaves the message null without throwing". Both values then go straight into builder.setMessage and builder.setTitle.

That null-tolerance avoids a crash, but the result is poor. An AlertDialog with a null title and a null message draws as a bare box holding only "Continue" and "Cancel". During harvest reporting the user would have to guess what they are continuing past. A config that does carry the validation block but leaves the strings empty or blank gives the same result. An empty title also leaves an awkward gap above the message. The missing-text case is handled only in the sense that nothing throws. Nothing tells the user what the prompt is for.

What I want is built-in wording for the title and for the message, used whenever the configured text is missing or blank. Text that the server supplies must still be shown exactly as it comes, because the remote config is clearly meant to control this wording. The fallback is a safety net and must never override configured text. I will define two string constants next to the fields: "Possible Duplicate Harvest" for the title, and "A harvest matching these details may already have been reported. Continue anyway?" for the message. The button labels are already hard-coded English literals in the builder chain, so the fallback strings fit the file's existing style better than a new resource lookup would.

The doubled lookup is part of the same problem, so I will fold it into a private findValidation method. It calls getConfig once, walks to the settings and returns the validation, or null at any missing step. A second private helper, textOrDefault, takes the fetched string and a fallback. It returns the fallback when the string is null or when trim().isEmpty() is true, and otherwise returns the original string untouched. Leading and trailing spaces in configured wording therefore survive as they are. The body then reads the validation once, resolves the message first and the title second as it does today, and passes the same local names into the builder. The builder chain, the theme resource, setCancelable(true) and both button listeners stay the same.

I considered two other approaches. One is to skip the dialog altogether when no text is configured and just call onContinue. That would quietly turn a confirmation into an automatic pass. The calling code in HarvestReportHelper runs this body through withContext(Dispatchers.Main, …) precisely to make the user decide, so skipping the dialog would change the behaviour that matters. The other is to keep the two chains and add a blank check to each. That keeps the duplication and two separate getConfig calls for one dialog. If getConfig ever returned something different between calls, the title and message could come from different configs. Reading the validation once removes that possibility.

Here is what changes for a caller. The constructor, create, invoke and the public fields keep their signatures. The single construction site, which passes the helper, context, onContinue and null, still compiles and still gets a dialog on the main thread. The visible difference is only the text: dialogs that used to have no title or message now carry the built-in wording. getConfig is also called once per dialog instead of twice. That should not matter, since it is probably a plain getter, but it is worth checking.

Take owner.getConfig() returning null as an example. Today dupeCheckFoundMessage and dupeCheckFoundTitle are both null, and the dialog shows only the two buttons. After the change, findValidation returns null, textOrDefault gets null twice, and the dialog has the title "Possible Duplicate Harvest" with the message "A harvest matching these details may already have been reported. Continue anyway?".

Now take a validation whose message is "This tag was already used today" and whose title is "   ". Today the dialog shows that message under a blank-looking title. After the change the message is shown exactly as configured, and the title becomes "Possible Duplicate Harvest", because "   ".trim() is empty. If both strings are filled in, say "Duplicate" and "Already reported", the output is the same as today, character for character.

There are a few edge cases. A message that is only a newline counts as blank because trim removes it, which is what I want. A title made up of non-breaking spaces would not be trimmed by String.trim, so it would still show as configured. That is acceptable for server-supplied text and no worse than today. ResultKt.throwOnFailure still runs before any config is read, so a failure result is still rethrown first, and its comment stays true. The class header comment and the inline comment about null config now describe a fallback instead of null text, so both need rewording.

Tests should pin down four cases: a null config, null settings, and null validation each give both default strings; an empty or whitespace-only title or message is replaced independently of the other; non-blank configured strings pass through unchanged, including surrounding spaces; and the Continue button still runs onContinue. textOrDefault is a small static helper, so it can be tested directly with inputs such as null, "", "  " and " text ".

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a duplicate-check alert during harvest reporting. It reads the title
- * and message through the owner's config, game check settings and validation, then shows a
+ * Coroutine body that shows a duplicate-check alert during harvest reporting. It reads the owner's
+ * config, game check settings and validation once and takes the title and message from there,
+ * falling back to built-in wording when either is missing or blank, then shows a
  * cancelable dialog whose Continue button wraps onContinue and whose Cancel button gets a
  * DialogButtonListener. create copies the helper, context and callback into a new instance, and
  * invoke runs that copy at once; the body never suspends.
@@ -30,6 +31,10 @@
     public final Context context;
     public final Function0 onContinue;
 
+    // Shown when the config supplies no usable duplicate-check title or message.
+    private static final String DEFAULT_DUPE_CHECK_TITLE = "Possible Duplicate Harvest";
+    private static final String DEFAULT_DUPE_CHECK_MESSAGE = "A harvest matching these details may already have been reported. Continue anyway?";
+
     /**
      * onContinue is the action attached to the Continue button.
      */
@@ -55,30 +60,11 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any config is read.
         ResultKt.throwOnFailure(obj);
-        // A null config, settings or validation leaves the message null without throwing.
-        Config config = owner.getConfig();
-        String dupeCheckFoundMessage = null;
-        if (config != null) {
-            GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings = config.getGoOutdoorsGameCheckSettings();
-            if (goOutdoorsGameCheckSettings != null) {
-                GameCheckValidation validation = goOutdoorsGameCheckSettings.getValidation();
-                if (validation != null) {
-                    dupeCheckFoundMessage = validation.getDupeCheckFoundMessage();
-                }
-            }
-        }
-        // The title is looked up through its own getConfig call, with the same null checks.
-        Config config2 = owner.getConfig();
-        String dupeCheckFoundTitle = null;
-        if (config2 != null) {
-            GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings2 = config2.getGoOutdoorsGameCheckSettings();
-            if (goOutdoorsGameCheckSettings2 != null) {
-                GameCheckValidation validation2 = goOutdoorsGameCheckSettings2.getValidation();
-                if (validation2 != null) {
-                    dupeCheckFoundTitle = validation2.getDupeCheckFoundTitle();
-                }
-            }
-        }
+        // The validation is read once; a null config, settings or validation, or blank text,
+        // falls back to the built-in wording so the dialog never appears without explanation.
+        GameCheckValidation validation = findValidation();
+        String dupeCheckFoundMessage = textOrDefault(validation != null ? validation.getDupeCheckFoundMessage() : null, DEFAULT_DUPE_CHECK_MESSAGE);
+        String dupeCheckFoundTitle = textOrDefault(validation != null ? validation.getDupeCheckFoundTitle() : null, DEFAULT_DUPE_CHECK_TITLE);
         // The int argument is the dialog's theme resource.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131952894);
         // setCancelable(true) lets the user dismiss the dialog without pressing either button.
@@ -86,4 +72,29 @@
         builder.create().show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the owner's config to its game check validation, or returns null at the first missing link.
+     */
+    private GameCheckValidation findValidation() {
+        Config config = owner.getConfig();
+        if (config == null) {
+            return null;
+        }
+        GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings = config.getGoOutdoorsGameCheckSettings();
+        if (goOutdoorsGameCheckSettings == null) {
+            return null;
+        }
+        return goOutdoorsGameCheckSettings.getValidation();
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
